The speed dial draws a track, tick marks and a filled arc, but it carries no numbers at all. Someone looking at it cannot tell which value a long tick stands for or what the current value actually is. The scale is also not evenly spaced, so reading values off it is worse than guesswork. The dial should label its long ticks with the values they stand for and show the current value as a number in the middle. All three coloured variants should get this, sized with the dial and drawn in the dial's own colour.

Today onDraw works out a square area from the padding and strokes a faint 240° track from START_ANGLE. Over it goes the coloured arc, as far as angleOf(creditValue) reaches. Then, inside a rotated canvas, it draws a tick every 12°, and every 48° the tick is longer and thicker. Nothing in the view writes text, so the only way to read a value is to know the mapping by heart.

Knowing the mapping by heart would not be easy. angleOf is piecewise. The range from 350 to 550 takes up the first 48°. After that, each 50 up to 700 gets its own 48°. The range from 700 to 950 is squeezed into the last 48°. So a tick near the start of the dial covers about 50 units, while one in the middle covers about 12.5. Without labels the evenly spaced ticks suggest an even scale that does not exist. That is the real weakness, and it is why labels belong on this class and not somewhere else.

The long ticks fall exactly on the mapping's joints. I can check this against angleOf itself. angleOf(350) is 0.24 × 0 = 0. angleOf(550) falls through to the last branch, 0.24 × 200 = 48. angleOf(600) is 48 + 0.96 × 50 = 96, angleOf(650) is 144 and angleOf(700) is 192. angleOf(950) is 192 + 0.192 × 250 = 240. So the six values MIN, 550, 600, 650, 700 and MAX sit on the six major ticks at 0, 48, 96, 144, 192 and 240°. I want a small constant array of these values, and I place each label with START_ANGLE + angleOf(value), not with a hard-coded angle. That way the labels use the same mapping as the arc and the needle. If the mapping ever moves, the labels move with it.

I considered drawing the labels inside the existing rotated tick loop, next to each major tick. The canvas there is rotated to the tick's angle, so the text would come out rotated as well. It would be upside down on the left and sideways near the top. Labels should stay upright. So I draw them after canvas.restore(), in plain coordinates. Each position is computed with cos and sin of the angle in radians. That matches drawArc's convention, with 0° at three o'clock and angles running clockwise because the y axis points down. START_ANGLE of 150 then lands on the lower left, as the class comment says.

For the radius I take the inner end of a long tick, inner - stroke * 1.2f, and step in by 1.2 text heights. With Paint.Align.CENTER and a baseline offset of -(ascent + descent) / 2, each number is centred on its spot both ways. Take a 400 px square as an example. Then stroke is 20, radius 180, inner 156, and the long ticks end at 132. The label text size of 0.07 × size is 28, so the labels sit on a radius of about 98. The 350 label then lands about 85 px left of and 49 px below the centre. The 650 label lands at roughly (cx + 40, cy - 90).

The current value goes in the centre with valuePaint, at 0.16 × size and in fake bold. On the same 400 px dial that is 64 px text. A three-digit value such as "950" then spans roughly ±52 px across and ±23 px up and down. That stays clear of the nearest labels at the sides and the top. Because of the gap at the bottom between 30° and 150°, nothing crowds it from below. The centre shows creditValue, which setCreditValue has already clamped. So a call with 1200 shows 950 with a full arc, and a call with 100 shows 350 with no arc. Today those same calls give the same arc but no number at all.

Both text sizes scale with size, just as stroke does. The dial therefore looks the same at any view size, and each onDraw sets the text size before measuring. If the square is so small that the label radius comes out at zero or below, the scale labels are skipped rather than drawn on top of the centre. The existing early return for size <= 0 still guards everything before that.

The colour comes from the constructor's color argument, like tickPaint and arcPaint. So DashboardView, DashboardView2 and DashboardViewBlue, which only pass their colour to this constructor, all get labels in their own colour without any change of their own. setCreditValue keeps its signature, its clamping and its invalidate-on-change behaviour. Since the centre text is drawn from creditValue on each pass, that invalidate is all it needs to stay current.

I call String.valueOf in onDraw for six labels and the value. That is a handful of tiny allocations per frame on a view that only redraws when the value changes, so I prefer it to a cached string table that would have to track creditValue as well. Keeping the angle helper and the centring helper small and static-friendly keeps onDraw readable.

Two comments have to change so they stay true. The class comment now says the dial labels its scale and shows the value. The tick comment notes that the long ticks are the labelled ones. The angleOf comment stays as it is, because the mapping does not change.

A test should pin down that angleOf gives exactly 0, 48, 96, 144, 192 and 240 for the six joint values, since the labels depend on that alignment. A rendering check at a fixed size should confirm that the centre text reads the clamped value, for example 950 after setCreditValue(1200). It should also confirm that nothing is drawn when the content area has zero size.

@@ -11,8 +11,9 @@
 /**
  * A 240° speed dial (from 150°, i.e. lower left, clockwise to lower right) over the value range
  * 350..950: a faint track, tick marks, and an arc in the dial's colour filled up to the value. The
- * value-to-angle mapping is the one SpeedTestActivity uses for its needle image, so arc and needle
- * agree.
+ * long ticks are labelled with the values they stand for and the current value is written in the
+ * middle. The value-to-angle mapping is the one SpeedTestActivity uses for its needle image, so
+ * arc, labels and needle agree.
  */
 abstract class SpeedDashboard extends View {
     static final int MIN = 350;
@@ -20,9 +21,17 @@
     static final float START_ANGLE = 150;
     static final float SWEEP_ANGLE = 240;
 
+    /**
+     * The values at the mapping's joints; they fall on the long ticks at 0, 48, 96, 144, 192 and
+     * 240° from the dial start.
+     */
+    private static final int[] JOINT_VALUES = {MIN, 550, 600, 650, 700, MAX};
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int creditValue = MIN;
 
@@ -35,6 +44,11 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(color);
         tickPaint.setColor(color);
+        labelPaint.setColor(color);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(color);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     /**
@@ -84,7 +98,7 @@
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         }
-        // a tick every 12°, longer at the mapping's joints (every 48°)
+        // a tick every 12°, longer (and labelled below) at the mapping's joints (every 48°)
         float inner = radius - stroke * 1.2f;
         canvas.save();
         canvas.rotate(START_ANGLE, cx, cy);
@@ -95,5 +109,34 @@
             canvas.rotate(12, cx, cy);
         }
         canvas.restore();
+        drawScaleLabels(canvas, cx, cy, inner - stroke * 1.2f, size);
+        valuePaint.setTextSize(size * 0.16f);
+        canvas.drawText(String.valueOf(creditValue), cx, cy + centerOffset(valuePaint), valuePaint);
+    }
+
+    /**
+     * Writes each joint value just inside its long tick, upright and centred on its spot. Skipped
+     * when the dial is too small to leave room inside the ticks.
+     */
+    private void drawScaleLabels(Canvas canvas, float cx, float cy, float tickEnd, float size) {
+        labelPaint.setTextSize(size * 0.07f);
+        float labelRadius = tickEnd - labelPaint.getTextSize() * 1.2f;
+        if (labelRadius <= 0) {
+            return;
+        }
+        float offset = centerOffset(labelPaint);
+        for (int value : JOINT_VALUES) {
+            double radians = Math.toRadians(START_ANGLE + angleOf(value));
+            float x = cx + labelRadius * (float) Math.cos(radians);
+            float y = cy + labelRadius * (float) Math.sin(radians);
+            canvas.drawText(String.valueOf(value), x, y + offset, labelPaint);
+        }
+    }
+
+    /**
+     * Baseline shift that centres a line of text vertically on a point.
+     */
+    private static float centerOffset(Paint paint) {
+        return -(paint.ascent() + paint.descent()) / 2f;
     }
 }
